Scaling a sprite image with partial transparency leaves hard, stair-stepped edges. The colour channels are blended bilinearly, but the alpha of each output pixel is copied from a single source pixel. Enlarged or shrunk sprites with soft outlines therefore look jagged against the background, and the blended colours at the edge can show as a visible fringe.

Callers should be able to ask for alpha to be blended the same way as the colours. The current behaviour must stay the default, so existing uses produce the same images as today.

scaleImage reads the ARGB pixels of the source and then, for each output pixel, finds the four neighbouring source pixels: leftX/rightX and floorY/bottomY. It blends blue, green and red with the weights oneMinusDx, dx, oneMinusDy and dy. Alpha does not take part in that blend. It comes from a00, which is input[leftX + floorY * inWidth] >> 24, and goes straight into the result as a00 << 24. So every output pixel takes the alpha of the top-left of its four samples, while its colour is a mix of all four.

For sprites with only opaque and fully transparent pixels this is harmless, and it keeps the edge crisp. Anti-aliased outlines and soft shadows lose their gradient, though, and the colour blended across an edge can come out fully opaque. Take a 2x1 source of opaque black 0xFF000000 next to transparent white 0x00FFFFFF, scaled to 4x1 with keepRatio false. xRatio is 0.5. At output x = 1, xPos is 0.5, leftX is 0, rightX is 1 and dx is 0.5. Each colour channel becomes 127, but alpha is taken from the black pixel, so the pixel is 0xFF7F7F7F: a solid grey fringe. With alpha blended the same way it would be 0x7F7F7F7F.

I don't want to change the existing behaviour silently. The texture loader scales every loaded image by GameState.scale, and a test pins down the current four-argument results. Some art may rely on the hard alpha edge. So the option is a fifth boolean, smoothAlpha, on a new overload. The existing four-argument method keeps its signature and delegates with false, which means every current caller gets exactly the same pixels. Changing the signature in place would break those call sites. A separate method for smooth scaling would duplicate the whole loop for one channel.

Inside the loop I keep a00 as it is and introduce an int alpha that starts as a00. Only when smoothAlpha is set do I read the four alpha bytes and blend them with the same weights as the colour channels. Those reads must use an unsigned shift, >>> 24, because the existing >> 24 sign-extends: an alpha of 0xFF reads as -1. That is fine for shifting back into place, but wrong as a weight in a mean. The blended value is a weighted mean of values in 0..255 with weights that sum to one, so after truncation it stays within 0..255. Shifting it left by 24 fills only the top byte and cannot collide with the colour bytes, so the final sum stays carry-free, as the existing comment says. For the default path, a00 << 24 already gave the right top byte despite the sign, so alpha << 24 is identical there.

The edge cases follow the colour path. At the last column or row, rightX and bottomY clamp to the pixel itself, so blended alpha never reads past the array, and at x = 3 in the example all four samples are the transparent pixel, giving alpha 0 under both settings. When the requested size equals the source size, the early return hands back the original image before any sampling, whatever the flag. When getRGB fails, the result is still null in both forms. keepRatio behaves the same because the option touches only the per-pixel work.

The comment above scaleImage says alpha comes from "the nearest source pixel". In fact it is the top-left of the four samples, so I restate that accurately on the four-argument form and document the new form next to it. The class header mentions scaleImage too, and I extend it to say alpha can optionally be blended.

A test should scale the black/transparent 2x1 pair to 4x1 and check pixel 1. It should be 0xFF7F7F7F with smoothAlpha false, matching today, and 0x7F7F7F7F with smoothAlpha true. The same-size early return should hand back the same image instance with the flag on. The existing call with the flag omitted should keep its current results.

@@ -4,7 +4,7 @@
  * the clip, so the getters report it without querying Graphics. The sprite helpers turn fractional
  * texture bounds into pixel regions for Graphics.drawRegion, and drawSpriteSection also turns
  * reversed bounds into mirror transforms. scaleImage stands apart and builds a new resized Image
- * from an image's ARGB pixels.
+ * from an image's ARGB pixels, optionally blending the alpha channel as well as the colours.
  */
 package dormerix.graphics;
 
@@ -153,8 +153,21 @@
                 transform, (int) destX, (int) destY, 0);
     }
 
-    // Bilinear resize; alpha is taken from the nearest source pixel.
+    /**
+     * Bilinear resize of the colour channels; alpha is taken from the top-left of the four sampled
+     * source pixels, which keeps fully opaque and fully transparent edges hard.
+     */
     public static Image scaleImage(Image image, int width, int height, boolean keepRatio) {
+        return scaleImage(image, width, height, keepRatio, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with smoothAlpha the alpha channel is blended from the
+     * same four neighbours as the colour channels, so soft transparent edges fade instead of
+     * stepping.
+     */
+    public static Image scaleImage(Image image, int width, int height, boolean keepRatio,
+                                   boolean smoothAlpha) {
         int[] output = new int[width * height];
         int[] input = new int[image.getWidth() * image.getHeight()];
 
@@ -211,6 +224,17 @@
                 // The shift keeps the sign, but shifting back by 24 leaves only the alpha byte in
                 // the top bits.
                 int a00 = (input[(leftX + (floorY * inWidth))] >> 24);
+                int alpha = a00;
+                if (smoothAlpha) {
+                    // Unsigned shifts give each alpha byte as 0..255, so it can be weighted like
+                    // the colour channels.
+                    float aa00 = input[(leftX + (floorY * inWidth))] >>> 24;
+                    float aa10 = input[(rightX + (floorY * inWidth))] >>> 24;
+                    float aa01 = input[(leftX + (bottomY * inWidth))] >>> 24;
+                    float aa11 = input[(rightX + (bottomY * inWidth))] >>> 24;
+                    alpha = (int) ((aa00 * oneMinusDx + aa10 * dx) * oneMinusDy +
+                            (aa01 * oneMinusDx + aa11 * dx) * dy);
+                }
 
                 float b10 = (input[(rightX + (floorY * inWidth))] & 0xFF);
                 float g10 = ((input[(rightX + (floorY * inWidth))] >> 8) & 0xFF);
@@ -232,7 +256,7 @@
                                 (((input[(leftX + (bottomY * inWidth))] >> 8) & 0xFF) * oneMinusDx + g11 * dx) * dy)) << 8) +
                         ((int) (((r00 * oneMinusDx + r10 * dx) * oneMinusDy +
                                 (((input[(leftX + (bottomY * inWidth))] >> 16) & 0xFF) * oneMinusDx + r11 * dx) * dy)) << 16) +
-                        (a00 << 24);
+                        (alpha << 24);
             }
         }
 
